In the nested totals class of the delivery order result, the getters and setters are in a different order from the fields and the sample comment above them. Amount's accessors sit at the very bottom, turnover's come after packageFee, and income is wedged between goods price and packaging fee. A comment even has to warn readers about the mismatch. Please put the accessors in the same order as the fields, so each figure can be matched to its getter and setter at a glance. No getter, setter or stored value may change.

The nested TotalStatBean declares ten String fields in a fixed order: orderNum, amount, totalNum, turnover, income, discountNum, goodsTotalPrice, packageFee, deliverFee, activityFee. That is also the order of the sample comment above them, which probably mirrors the figures as the server sends them. The accessor pairs follow a different order. After orderNum comes totalNum, then discountNum, deliverFee, activityFee, goodsTotalPrice, income and packageFee. Turnover and amount come last, behind a comment admitting the order differs but promising each pair touches only its own field.

Nothing is broken, but the layout costs effort every time someone works on these totals. To check that the turnover figure, commented as 营业额, is read and written correctly, a reader has to scroll to the bottom of the class. Amount sits second among the fields but last among the accessors. A reader comparing fields against accessors has to cross-check by name instead of reading down the class. The warning comment documents that awkwardness rather than fixing it.

The simpler state is one where the accessors follow the field order, pair by pair. Then the explanatory comment is no longer needed, and since it would become false it has to go.

I want to move as little as possible. Of the current accessor sequence, orderNum, totalNum, discountNum, goodsTotalPrice and packageFee already appear in field order, so those five stay where they are. The other five move. Amount's pair goes directly after setOrderNum. Turnover and income go after setTotalNum. Deliver fee and activity fee leave their spot after setDiscountNum. Income leaves its spot between goodsTotalPrice and packageFee. After setPackageFee, the old comment with the turnover and amount pairs is replaced by the deliver fee and activity fee pairs. That touches five places in the class, and none of them changes a method body.

I considered the other direction: reorder the field declarations to follow the accessors. It would be fewer lines, but the fields carry the Chinese annotations, the sample comment lists them in field order, and the longer comment about turnover and goodsTotalPrice hangs on the amount field. Moving fields would break those correspondences, or mean rewriting the sample comment into an order the data probably does not arrive in. The fields are the part that matches the data, so the accessors should follow them.

Two things could care about order, and I checked both. The classes implement Serializable without declaring a serialVersionUID, so the default one is computed. That computation sorts fields, constructors and methods by name and signature before hashing, so the declaration order of methods does not feed into it. Saved or transmitted instances keep the same stream class identity. A field-based JSON mapper fills the bean through the fields, which do not move. A getter-based mapper probably derives property order from the fields too, so any JSON written from this bean should come out the same. The outer WaimaiOrder class is left alone: its fields, getList, getTotal, getCount and the totalStat accessors stay as they are.

For callers nothing changes. WaimaiOrderPresenter takes the bean from getTotalStat and hands it to showOrderInfo, which probably reads the figures through these getters, and each getter still returns its own field. Take a bean filled from the sample. After setTurnover("165") and setDeliverFee("16"), getTurnover returns "165" and getDeliverFee returns "16" today, and they return the same values once the methods sit in field order. Likewise setAmount("0") followed by getAmount gives "0" in both layouts. The methods are the same text, only in a different position.

The edge cases are mechanical. The blank lines between pairs must stay single, especially where income is cut out between goodsTotalPrice and packageFee and where the deliverFee and activityFee blocks leave the discountNum region. No pair may be duplicated or dropped in the move. The class must end with exactly ten getters and ten setters: both deliverFee and activityFee accessors have to exist in their new spot after packageFee before the old copies are gone. The closing braces of the nested class and of WaimaiOrder stay untouched.

A test can pin this down cheaply. It would set all ten properties to distinct strings, such as the sample values with a per-field suffix. It would then assert that each getter returns its own value, which catches any swapped body during the move. It would also serialize a WaimaiOrder whose totalStat is set, with list left null so no outside element type is involved. Reading it back should give a bean whose getters all match, which confirms the computed stream identity and the field mapping are unaffected. A reflection check that getDeclaredFields and the getters name the same ten properties would also catch a lost pair.

Once this is done, the next person adjusting one of these fee figures finds the field, its comment and its accessors in the same relative position. No stale note is left explaining why they do not line up.

@@ -101,6 +101,14 @@
             this.orderNum = orderNum;
         }
 
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
@@ -109,12 +117,44 @@
             this.totalNum = totalNum;
         }
 
+        public String getTurnover() {
+            return turnover;
+        }
+
+        public void setTurnover(String turnover) {
+            this.turnover = turnover;
+        }
+
+        public String getIncome() {
+            return income;
+        }
+
+        public void setIncome(String income) {
+            this.income = income;
+        }
+
         public String getDiscountNum() {
             return discountNum;
         }
 
         public void setDiscountNum(String discountNum) {
             this.discountNum = discountNum;
+        }
+
+        public String getGoodsTotalPrice() {
+            return goodsTotalPrice;
+        }
+
+        public void setGoodsTotalPrice(String goodsTotalPrice) {
+            this.goodsTotalPrice = goodsTotalPrice;
+        }
+
+        public String getPackageFee() {
+            return packageFee;
+        }
+
+        public void setPackageFee(String packageFee) {
+            this.packageFee = packageFee;
         }
 
         public String getDeliverFee() {
@@ -132,49 +172,5 @@
         public void setActivityFee(String activityFee) {
             this.activityFee = activityFee;
         }
-
-        public String getGoodsTotalPrice() {
-            return goodsTotalPrice;
-        }
-
-        public void setGoodsTotalPrice(String goodsTotalPrice) {
-            this.goodsTotalPrice = goodsTotalPrice;
-        }
-
-        public String getIncome() {
-            return income;
-        }
-
-        public void setIncome(String income) {
-            this.income = income;
-        }
-
-        public String getPackageFee() {
-            return packageFee;
-        }
-
-        public void setPackageFee(String packageFee) {
-            this.packageFee = packageFee;
-        }
-
-        /**
-         * Accessors appear in a different order from the fields, but each pair touches only its
-         * own field.
-         */
-        public String getTurnover() {
-            return turnover;
-        }
-
-        public void setTurnover(String turnover) {
-            this.turnover = turnover;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
     }
 }
